The rewarded adapter reacts only to SDK events for its own ad unit, but each callback spells out that ownership test for itself. Six of them repeat the same equality check, and each works only because it says `this.` to get past a parameter of the same name. The completion callback has its own variant for a set of ids. Please have the rule for which events belong to this adapter written down once, so the callbacks show only what they do. What is reported, and in what order, must not change.

The seven rewarded callbacks all have the same shape: decide whether the event concerns this adapter's ad unit, then pass it to one or two lifecycle steps. In six of them the decision is `this.adUnitId == adUnitId`. In `onRewardedAdCompleted` it is `adUnitIds.contains(adUnitId)`. The interesting part of each method is a line or two, and it sits one level deeper than it needs to, wrapped in a condition the reader has already seen in the method above.

Repetition alone would be a mild complaint, but this particular condition is fragile. The callback parameter is called `adUnitId`, and so is the adapter's own property, so inside the six methods the bare name means the parameter. The qualifier `this.` is all that makes the comparison meaningful. If someone writes a new callback and drops it, the line becomes `adUnitId == adUnitId`, which is always true, and the adapter starts acting on events for other units. That compiles, and at best draws a warning.

So I want the ownership rule in one place, with a parameter name that does not collide. A private helper, `ifOwnUnit`, takes the id from the event as `eventUnitId` and an action, compares `eventUnitId == adUnitId`, and runs the action on a match. Inside it the bare `adUnitId` can only be the adapter's property, so there is no shadowing left to get wrong. The callbacks just hand over whatever id they were given.

Completion is different because the SDK names several ad units in one event. I give it an overload of the same helper that accepts `Set<String?>` and tests membership. The two overloads stand next to each other, so both forms of the rule can be read together. The explanation of why membership is used rather than equality belongs with that test, so it moves from the body of `onRewardedAdCompleted` to the overload's comment.

I considered having the single-id form wrap its argument in a set and call the other overload, which would leave literally one condition. It would give the same answers, but it builds a set on every event to replace a plain string comparison, and it makes the simple case harder to read. Two small tests side by side are clearer than one test reached through a conversion.

Another option is a boolean helper, with each callback keeping its own `if`. That fixes the shadowing but leaves the nesting and the repeated structure in all seven methods. Passing the action lets each callback become a single expression whose body is only the lifecycle steps. Merging `onRewardedAdLoadFailure` and `onRewardedAdShowError`, which both end in `doFailed(errorCode)`, is not worth it either: they are separate SDK events, and after this each is one line of content.

I mark both helpers `inline`. They are private and tiny, and the lambdas capture parameters such as `errorCode` and `reward`, so inlining avoids creating an object per event and leaves roughly the same code as the handwritten condition. Because the helpers are private, the inlined bodies raise no question about reaching inherited members that are probably protected. The action type is `() -> Unit`, so it does not matter what `doClick` or `doFailed` return; the result is discarded as it is today.

Take an adapter built for unit `"A"`. When `onRewardedAdClosed("A")` arrives, the present code finds the ids equal, calls `doStop()`, then `doClose(isRewarded)`. Under the new code `ifOwnUnit("A")` compares `"A"` with `"A"`, runs the action, and the same two calls happen in the same order. When `onRewardedAdClosed("B")` arrives, the comparison is false both before and after, and neither step runs.

For completion, a set holding `"A"` and `"B"` contains the adapter's unit, so `isRewarded` becomes true and `doRewarded(reward.amount)` follows, exactly as now. A set holding only `"B"`, an empty set, or one holding only a null does nothing in either form. The element type stays `String?`, so a null in the set remains harmless. The flag must still be set before the amount is reported, and the two statements keep that order inside the action.

The callback signatures keep their names and parameter types, and their return type is still `Unit`, now inferred from the helper, which has a block body and returns nothing. The adapter factory constructs this class for the rewarded format with the configured unit id, and nothing about construction is affected. No import is needed, since the helpers use only the language itself.

One thing to watch is overload selection. Six callbacks pass a `String` and one passes a `Set<String?>`, so the compiler has no ambiguity to resolve, and the two helpers have distinct signatures on the JVM as well. Another is the expression form: the closing brace of each callback now ends the lambda rather than a function body, so every conversion has to drop exactly one brace along with its `if`.

Tests should pin the filter rather than the helper, because the helper is private. For each of the seven callbacks, one case with the adapter's own id should see the expected steps, and one with a foreign id should see none. The cases with order in them deserve an explicit check: stop before close, open before start, and a close after completion reporting true. Completion also wants a set that mixes the adapter's id with another, since that is where equality and membership would part ways.

@@ -71,50 +71,54 @@
 
     override fun isReady(): Boolean = MoPubRewardedAds.hasRewardedAd(adUnitId)
 
-    override fun onRewardedAdClicked(adUnitId: String) {
-        if (this.adUnitId == adUnitId) {
-            doClick()
+    /**
+     * Runs [action] only when an SDK event for [eventUnitId] belongs to this adapter. The listener
+     * is global, so events of other ad units can reach it too and are dropped here.
+     */
+    private inline fun ifOwnUnit(eventUnitId: String, action: () -> Unit) {
+        if (eventUnitId == adUnitId) {
+            action()
         }
     }
 
-    override fun onRewardedAdClosed(adUnitId: String) {
-        if (this.adUnitId == adUnitId) {
-            doStop()
-            doClose(isRewarded)
+    /**
+     * The same filter for events that arrive with a set of ad unit ids rather than one, so
+     * membership is tested instead of equality.
+     */
+    private inline fun ifOwnUnit(eventUnitIds: Set<String?>, action: () -> Unit) {
+        if (eventUnitIds.contains(adUnitId)) {
+            action()
         }
     }
 
-    override fun onRewardedAdCompleted(adUnitIds: Set<String?>, reward: MoPubReward) {
-        // Completion arrives with a set of ad unit ids rather than one, so membership is tested
-        // instead of equality.
-        if (adUnitIds.contains(adUnitId)){
-            isRewarded = true
-            doRewarded(reward.amount)
-        }
+    override fun onRewardedAdClicked(adUnitId: String) = ifOwnUnit(adUnitId) {
+        doClick()
     }
 
-    override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        if (this.adUnitId == adUnitId) {
-            doFailed(errorCode)
-        }
+    override fun onRewardedAdClosed(adUnitId: String) = ifOwnUnit(adUnitId) {
+        doStop()
+        doClose(isRewarded)
     }
 
-    override fun onRewardedAdLoadSuccess(adUnitId: String) {
-        if (this.adUnitId == adUnitId) {
-            doLoaded()
-        }
+    override fun onRewardedAdCompleted(adUnitIds: Set<String?>, reward: MoPubReward) = ifOwnUnit(adUnitIds) {
+        isRewarded = true
+        doRewarded(reward.amount)
     }
 
-    override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-        if (this.adUnitId == adUnitId) {
-            doFailed(errorCode)
-        }
+    override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) = ifOwnUnit(adUnitId) {
+        doFailed(errorCode)
     }
 
-    override fun onRewardedAdStarted(adUnitId: String) {
-        if (this.adUnitId == adUnitId) {
-            doOpen()
-            doStart()
-        }
+    override fun onRewardedAdLoadSuccess(adUnitId: String) = ifOwnUnit(adUnitId) {
+        doLoaded()
+    }
+
+    override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) = ifOwnUnit(adUnitId) {
+        doFailed(errorCode)
+    }
+
+    override fun onRewardedAdStarted(adUnitId: String) = ifOwnUnit(adUnitId) {
+        doOpen()
+        doStart()
     }
 }
